In the broadcast list insertion adapter, every nullable column writes its bind position twice, once for the NULL case and once for the value case. Whenever a column is inserted or moved, both numbers have to be changed. If only one is updated, the mistake stays hidden until a row has a null (or a non-null) value there, and then data goes into the wrong column. Each nullable column in bind should state its position exactly once, so that renumbering is safe and the order is easy to check. What gets stored for every column must stay exactly as it is today.

The bind function fills positional placeholders, so each index has to agree with the column at the same place in the SQL from createQuery. For the columns that can be null, the code computes a local, tests it, calls bindNull with the index in one branch, and calls bindLong or bindString with the same index in the other. The position is therefore stated twice for a single column.

Sixteen columns are written this way. Nine end up as integers: the created date at 5, the two nullable Booleans at 7 and 8, the five dates from 13 to 17, and the signature expiry at 21. Seven end up as text: positions 2, 9, 10, 11, 19, 20 and 26. That makes thirty-two literal indexes where sixteen would be enough.

The duplication matters because the two literals are never used for the same row. Suppose a new column goes in just before muted, so muted moves from 13 to 14. If someone updates bindLong but forgets bindNull, every row with a muted date is still written correctly. A row without one calls bindNull(13), which overwrites the new column's value with NULL, and nothing at all is bound at 14.

What position 14 then holds depends on how the statement is reused. It is probably either NULL or whatever an earlier row left there, and both would be hard to trace back to a wrong digit. The compiler cannot help, because every index is just an Int. A test with fully populated entities would pass as well.

What I want is for the choice between NULL and a value to happen in one place that receives the index once. Two small private extension functions on SupportSQLiteStatement do this: bindNullableLong and bindNullableString. Each takes an index and a nullable value, and calls either bindNull or the matching typed bind with that same index. The two branches can no longer disagree about the column.

I considered going further and removing the literal indexes altogether, with a counter that advances on every bind. That would make inserting a column cheaper, but it would also make the order of the calls carry all the meaning, and a skipped call would silently shift everything after it. The comment about position 23 shows that the explicit numbers are used for cross-checking against createQuery, so I prefer to keep them visible.

I also considered a single helper that takes Any? and switches on the runtime type. It would save one function, but it would accept a raw Boolean or a date object by mistake and only fail when a row is inserted. With separate Long? and String? parameters the compiler rejects such a value at the call, which suits code where the position itself has no type protection.

For the dates, the helper receives the result of dateToLong, not the date itself. This keeps the conversion in daoImpl.converters, where it already is, and keeps the helper free of any knowledge about entity types. The same applies to longListToString, encryptionKeyToString and cryptoPropertiesToString: their results go straight into the text helper, and a null result still becomes SQL NULL.

The Booleans need a little care, because they have three states. Today isFavorite is mapped to an Int? and widened with toLong() in the non-null branch. I map directly to 1L or 0L inside the let, so the expression is already a Long? and fits the helper. For isFavorite equal to false, the present lines produce 0 and call bindLong(8, 0); the new line produces 0L and makes the same call. For null, both versions call bindNull(8), so an unset flag remains distinguishable from false.

A second example covers text and dates. With uniqueIdentifier equal to null, the present lines take the first branch and call bindNull(2), and bindNullableString(2, null) does the same. With uniqueIdentifier equal to "abc", both call bindString(2, "abc"). An empty string is not null, so it is still bound as an empty string. If dateToLong returns 1700000000000 for the muted date, both call bindLong(13, 1700000000000), and if it returns 0, that zero is still written as a value and does not turn into NULL.

The columns that are bound unconditionally stay on the plain calls. The broadcast id at 1, the name at 3 and the sender id at 22 have no null branch today, so routing them through a nullable helper would wrongly suggest that NULL is an expected value there. The contrast is useful: after this change, the name of the call tells the reader which columns may be NULL. The note that position 23 has no null branch also remains accurate.

The order of work is preserved too. Each converter still runs immediately before the bind that consumes its result, and the columns are still bound in ascending position. The existing comments about the missing created date, the three Boolean states, the member id lists and cryptoProperties describe results that do not change, so they stay as they are. The helpers are private, so nothing outside this class can start depending on them, and the signature of bind is untouched.

The intermediate locals disappear along with the branches. They existed mainly so that a value could be tested and then smart-cast, and the helper's parameter now does that job. Names such as keyRequestedDateValue only repeated the getter on the same line, so the short calls read more like a table of positions and sources, which is the form in which the numbering is easiest to check.

A test should pin down the recorded calls, not only the absence of a crash. A fake SupportSQLiteStatement that stores the last value per index would work, with one entity that has every nullable property set and one that has them all null. In the null case, positions 2, 5, 7 to 11, 13 to 17, 19 to 21 and 26 should hold NULL as far as the converters return null for null input, which I still have to check. A third entity with both Booleans false should give 0 at 7 and 8, since that is the case most easily confused with null.

@@ -30,109 +30,34 @@
 
     override fun bind(statement: SupportSQLiteStatement, entity: BroadcastList_Room) {
         statement.bindLong(1, entity.broadcastId)
-        val uniqueIdentifier: String? = entity.uniqueIdentifier
-        if (uniqueIdentifier == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, uniqueIdentifier)
-        }
+        statement.bindNullableString(2, entity.uniqueIdentifier)
         statement.bindString(3, entity.name)
         statement.bindLong(4, entity.getUserIdValue())
         // dateToLong returns Long?, and a null result is stored as NULL rather than 0, so a
         // missing created date leaves column 5 empty.
-        val createdValue: Long? = daoImpl.converters.dateToLong(entity.createdDate)
-        if (createdValue == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, createdValue)
-        }
+        statement.bindNullableLong(5, daoImpl.converters.dateToLong(entity.createdDate))
         statement.bindLong(6, entity.unread)
         // Nullable Booleans keep three states: true becomes 1, false becomes 0 and null becomes
         // NULL. A query on isEncrypted = 0 therefore does not match rows where it was never set.
-        val encryptedValue: Int? = entity.isEncrypted?.let { if (it) 1 else 0 }
-        if (encryptedValue == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, encryptedValue.toLong())
-        }
-        val favoriteValue: Int? = entity.isFavorite?.let { if (it) 1 else 0 }
-        if (favoriteValue == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, favoriteValue.toLong())
-        }
-        val image: String? = entity.image
-        if (image == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, image)
-        }
+        statement.bindNullableLong(7, entity.isEncrypted?.let { if (it) 1L else 0L })
+        statement.bindNullableLong(8, entity.isFavorite?.let { if (it) 1L else 0L })
+        statement.bindNullableString(9, entity.image)
         // Both member id lists are each serialized by longListToString into one text value, and a
         // null result becomes NULL.
-        val memberIdsValue: String? = daoImpl.converters.longListToString(entity.getMemberIds())
-        if (memberIdsValue == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, memberIdsValue)
-        }
-        val membersWithoutKeysValue: String? = daoImpl.converters.longListToString(entity.getMembersWithoutKeys())
-        if (membersWithoutKeysValue == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, membersWithoutKeysValue)
-        }
+        statement.bindNullableString(10, daoImpl.converters.longListToString(entity.getMemberIds()))
+        statement.bindNullableString(11, daoImpl.converters.longListToString(entity.getMembersWithoutKeys()))
         statement.bindLong(12, entity.getMembersWithoutKeysCount())
-        val mutedValue: Long? = daoImpl.converters.dateToLong(entity.getMuted())
-        if (mutedValue == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindLong(13, mutedValue)
-        }
-        val lastActionValue: Long? = daoImpl.converters.dateToLong(entity.getLastAction())
-        if (lastActionValue == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindLong(14, lastActionValue)
-        }
-        val lastMembersUpdateValue: Long? = daoImpl.converters.dateToLong(entity.getLastMembersUpdate())
-        if (lastMembersUpdateValue == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindLong(15, lastMembersUpdateValue)
-        }
-        val serviceTimestampValue: Long? = daoImpl.converters.dateToLong(entity.getServiceTimestamp())
-        if (serviceTimestampValue == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindLong(16, serviceTimestampValue)
-        }
-        val keyRequestedDateValue: Long? = daoImpl.converters.dateToLong(entity.getKeyRequestedDate())
-        if (keyRequestedDateValue == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, keyRequestedDateValue)
-        }
+        statement.bindNullableLong(13, daoImpl.converters.dateToLong(entity.getMuted()))
+        statement.bindNullableLong(14, daoImpl.converters.dateToLong(entity.getLastAction()))
+        statement.bindNullableLong(15, daoImpl.converters.dateToLong(entity.getLastMembersUpdate()))
+        statement.bindNullableLong(16, daoImpl.converters.dateToLong(entity.getServiceTimestamp()))
+        statement.bindNullableLong(17, daoImpl.converters.dateToLong(entity.getKeyRequestedDate()))
         // isLiteObject is a plain Boolean, so it is always written as 1 or 0 and never NULL.
         val liteObjectValue: Int = if (entity.isLiteObject) 1 else 0
         statement.bindLong(18, liteObjectValue.toLong())
-        val encryptionKeyValue: String? = daoImpl.converters.encryptionKeyToString(entity.getEncryptionKey())
-        if (encryptionKeyValue == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, encryptionKeyValue)
-        }
-        val encryptionKeySignature: String? = entity.getEncryptionKeySignature()
-        if (encryptionKeySignature == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, encryptionKeySignature)
-        }
-        val signatureExpiryValue: Long? = daoImpl.converters.dateToLong(entity.getSignatureExpiry())
-        if (signatureExpiryValue == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindLong(21, signatureExpiryValue)
-        }
+        statement.bindNullableString(19, daoImpl.converters.encryptionKeyToString(entity.getEncryptionKey()))
+        statement.bindNullableString(20, entity.getEncryptionKeySignature())
+        statement.bindNullableLong(21, daoImpl.converters.dateToLong(entity.getSignatureExpiry()))
         statement.bindLong(22, entity.encryptionKeySenderId)
         // Position 23 matches the encryptionKeySignatureStatus column in createQuery and receives
         // keyRequestedToString(entity.keyRequested), bound with no null branch.
@@ -142,12 +67,20 @@
         statement.bindLong(25, entity.deletedMemberCount)
         // cryptoProperties is serialized to text by cryptoPropertiesToString and stored in the
         // last column; a null result is written as NULL.
-        val cryptoPropertiesValue: String? =
-            daoImpl.converters.cryptoPropertiesToString(entity.cryptoProperties)
-        if (cryptoPropertiesValue == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindString(26, cryptoPropertiesValue)
-        }
+        statement.bindNullableString(26,
+            daoImpl.converters.cryptoPropertiesToString(entity.cryptoProperties))
+    }
+
+    /**
+     * Binds value at index, or SQL NULL at that same index when value is null, so a nullable
+     * column states its position only once.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /** The text counterpart of bindNullableLong. */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 }
